The interstitial onError log line only says that an error happened for a placement. It always ends with the same fixed text and never says what the error was. When a load fails, the log cannot tell a no-fill apart from a network or configuration problem. We want to be able to pass an error description and have it appear in the onError message. Existing messages must stay exactly as they are.

Today the message object holds two things: a selector `kind` and the `adapter`. Everything else in the text is fixed literals plus `adapter.params.placementId`, read when `invoke()` runs. For selector 3, the text is "Interstitial onError placement " plus the id plus " with fail to show false". Nothing about the error itself can reach the string, because the object has nowhere to keep it. The comment in that branch says as much: the suffix does not depend on any error value. For a log line whose only purpose is to describe a failure, that is the real gap.

I plan to give the object an optional error detail string, set through a new three-argument constructor. The existing two-argument constructor stays, with the same signature, and delegates with null. Every current `new InterstitialLogMessage(adapter, i)` call therefore keeps compiling and keeps producing identical text. I considered adding a new selector value that carries the detail. But the detail is data, not a different event, and selectors 0 to 7 plus the default are already taken by named events. Adding one would also mean that value no longer falls through to onLoggingImpression. I also considered reading an error field off the adapter the way the placement id is read. I don't know that the adapter keeps its last error anywhere, so an explicit argument is safer.

In the onError branch, the detail goes after the fixed " with fail to show false" suffix, as " error: " followed by the detail. It appears only when the detail is non-null and non-empty. Treating an empty string as absent avoids a dangling " error: " with nothing after it. Keeping the detail after the suffix means any log filtering that matches on the current text still matches. The other eight branches ignore the detail. The field's javadoc says so, so a caller passing a detail with, say, selector 6 isn't surprised that it doesn't show.

Examples, with placement id "p1". Selector 3 through the old constructor gives "Interstitial onError placement p1 with fail to show false", both now and after the change. Selector 3 with detail "No fill" gives "Interstitial onError placement p1 with fail to show false error: No fill". Selector 3 with detail "" gives the plain text without the error part. Selector 0 with detail "No fill" still gives "Interstitial call onLoad placement p1".

A test should pin down four things. The two-argument constructor leaves every selector's text byte for byte as before. A non-empty detail is appended only for selector 3. Null and empty details produce the unchanged onError text. The placement id is still read lazily, so changing `params.placementId` between construction and `invoke()` is still reflected. The field is public and final like the other two, matching how this class exposes its state.

@@ -19,10 +19,20 @@
      * Must be non-null, because every branch dereferences adapter.params.
      */
     public final FacebookInterstitialAdapter adapter;
+    /**
+     * Optional description of the error, used only by selector 3 (onError). A null or empty value
+     * leaves the onError text unchanged; every other selector ignores it.
+     */
+    public final String errorDetail;
 
     public InterstitialLogMessage(FacebookInterstitialAdapter facebookInterstitialAdapter, int i) {
+        this(facebookInterstitialAdapter, i, null);
+    }
+
+    public InterstitialLogMessage(FacebookInterstitialAdapter facebookInterstitialAdapter, int i, String errorDetail) {
         this.kind = i;
         this.adapter = facebookInterstitialAdapter;
+        this.errorDetail = errorDetail;
     }
 
     @Override
@@ -52,6 +62,12 @@
                 stringBuilder3.append(this.adapter.params.placementId);
                 // This suffix is fixed text and does not depend on any error value.
                 stringBuilder3.append(" with fail to show false");
+                // The error detail, when one was given, follows the fixed suffix so that the text
+                // without a detail stays exactly as before.
+                if (this.errorDetail != null && !this.errorDetail.isEmpty()) {
+                    stringBuilder3.append(" error: ");
+                    stringBuilder3.append(this.errorDetail);
+                }
                 return stringBuilder3.toString();
             case 4:
                 StringBuilder stringBuilder6 = new StringBuilder();
